When one of the planning screen tests fails, the failure rarely says what the screen was doing. Waits that combine conditions or compare a value report only that they failed, not which half was false or which value was there instead. The test that goes through all the planners does not say which one broke, and the corner check does not say which corner is off. Make those failures name what was awaited or checked and the state last seen, so that a failed run can be understood from its report. What the tests check must stay the same.

The weakness lies in how these tests fail, not in what they check. Each asynchronous result is awaited by giving `waitUntil` a bare lambda that returns a Boolean. When such a wait gives up, `waitUntil` cannot know what the lambda was looking at, so its failure can at best point to a line. For a wait such as `!dialog.isAdded` the line says nearly everything. For a wait that joins two conditions or compares a value, the line leaves the real question open.

The wait for the Let's fly button shows this well. It needs `letsFly.isShown && letsFly.isEnabled`, and the two halves suggest different faults. A hidden button probably means the settings panel chose another state, while a visible but disabled one probably means that validation has not allowed the flight. The present lines report both in the same way. The wait for two imagery dates and a raster layer has the same problem, and so does the wait that needs the DEM section hidden and the style present.

The waits that compare a value lose that value. The test for the far field waits until the latest toast equals "The takeoff point is too far from the field." Suppose that no toast appears, so `ShadowToast.getTextOfLatestToast()` gives null. Today the failure says nothing about toasts. With the new lines it reads "Waited for the too-far toast, but last saw toast null". If the wording of the message had changed instead, the new text would appear in that place, and the cause would be plain at once.

The second gap is the loop over the planners. It opens scouting, squares, mapping and linear in one test, and all four go through the same assertions. A stack trace therefore gives the same line for whichever planner failed, and the two `assertTrue` calls there carry no message at all. I take the planner's name from the activity's class and put it into each of the four assertions. The expected and actual values stay as they are.

The same loop also passes through `openAndName`, so naming the planner only in the assertions would not be enough. A planner that never receives its field GeoJSON fails before the loop body gets the activity back. For this reason the waits in `openAndName` name the planner too, and they report the fragments attached to the activity. That list shows whether the name dialog opened, and whether it is still attached after OK.

The dialog lookup between those two waits needs the same care. At present it is an unconditional cast, so a missing dialog fails as a null that cannot be cast, without a word about the planner. I turn it into a safe cast followed by an `AssertionError` that names the planner and lists its fragments. It still fails in both cases that the cast rejects, namely when no fragment has the tag and when the fragment has another type. Only the kind of exception and its text differ.

For the waits I want one small private helper, `awaitState`, which takes a description, a lambda that reads the state and the condition itself. It calls `waitUntil` and leaves timing and polling to it. If anything is thrown, it reads the state and throws an `AssertionError` with both texts, keeping the first failure as the cause. This rests on `waitUntil` throwing when it gives up, which it probably does, since these tests have no other way to notice a timeout. That is worth checking in its definition.

I considered giving `waitUntil` itself a message parameter, but it belongs to `StandInDrone`, and other tests probably use it as well. The need here is specific to these screens, so a helper in the test class is the smaller step. Printing the state before every wait would be another way, but it would fill the output of passing runs, and the printed values would date from before the wait, when they are least useful.

The state is a lambda rather than a ready-made string because it has to be read after the wait has failed. A string built at the call would describe the screen before anything had happened. There is a small race in this: the state is read just after the last evaluation of the condition, so a very late result could make the message show a state that looks correct. Even that is informative, because it suggests a slow result rather than a wrong one.

Reading the state can itself fail, for example when it dereferences the map style or goes to the repository. If that exception escaped, it would replace the failure that matters. The helper therefore runs the lambda in `runCatching` and reports the state as unreadable, together with the exception. The helper catches `Throwable` around the wait because a timeout may well be an `AssertionError`, which `Exception` would not cover. A condition that throws is wrapped too, and its exception remains available as the cause.

What each state contains needs some thought, since a misleading value is worse than none. For Let's fly I report both flags and the value of `settingsPanelButtonLiveData`, but not the latest toast. The test has just waited for the too-far toast, so that text would probably still be the latest one, and it would suggest a far field when the near one is being checked. For the selected imagery layer I report the id before the click beside the current id, because the condition is precisely that they differ and that the current one is not null.

The outline test needs two kinds of detail. The corner check runs four times through `forEachIndexed`, and today a miss gives only a distance. Suppose that the drag has no effect and the third corner stays under (7, 7). The present failure shows an expected 0.0 and some larger number. The new one starts with "Corner 2 is at", gives that corner's position, and says that it was expected under (8.0, 8.0), which points straight at the drag. The tolerance of 0.5 does not change.

The two waits around Save then report how far the outline got. While waiting for the button, the state gives the current panel button, the number of corners and the number of route points, so a missing route can be told apart from a route without a button. While waiting for the saved mission, a small local function reads the stored corner count, which serves both the condition and the message. A stored five-corner outline reads "5 corners", and an absent one reads "no saved outline". Only a count of 4 ends the wait, as it does now.

Outside `openAndName`, I leave waits on a single flag or a single null check, such as the one for the next started activity, on plain `waitUntil`, because a description would only repeat their line. No separate test for the helper seems worthwhile, since a failing wait would have to run out its time on purpose. It is better to break one condition of each kind by hand and read the result. Such a trial should confirm that the message names the state, that the cause is kept, and that the tests otherwise pass with every condition as strict as before.

@@ -77,6 +77,21 @@
         System.clearProperty("sky.backend.url")
     }
 
+    /**
+     * Waits as waitUntil does, for conditions whose failure needs more than a line number. When
+     * the wait fails, the failure names what was awaited and what state() reads at that moment,
+     * and keeps the original failure as its cause.
+     */
+    private fun awaitState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val last = runCatching { state() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but last saw $last", e)
+        }
+    }
+
     /** Starts the planner as start() asks, then names the mission in the dialog it opens. */
     private fun openAndName(start: (Context) -> Unit, name: String): PlanMissionActivity {
         // A plain Activity stands in for the wizard, because each start lambda needs only a
@@ -88,14 +103,20 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<PlanMissionActivity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Failures below name the planner, because one test opens every planner through here.
+        val planner = type.simpleName
+        fun fragments() = "fragments ${activity.supportFragmentManager.fragments}"
         // The name dialog is looked up only after the field GeoJSON arrives.
-        waitUntil { activity.planMissionViewModel.fieldGeoJson.value != null }
-        // The cast fails the test if the fragment tagged "dialog" is not the name dialog.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as MissionNameDialogFragment
+        awaitState("the field GeoJSON of $planner", { fragments() }) {
+            activity.planMissionViewModel.fieldGeoJson.value != null
+        }
+        // The test fails here if the fragment tagged "dialog" is missing or is not the name dialog.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as? MissionNameDialogFragment
+            ?: throw AssertionError("$planner opened no name dialog, but has ${fragments()}")
         dialog.requireView().findViewById<EditText>(R.id.planNameEditText).setText(name)
         dialog.requireView().findViewById<View>(R.id.okButton).performClick()
         // OK must dismiss the dialog before the activity is returned.
-        waitUntil { !dialog.isAdded }
+        awaitState("the name dialog of $planner to close", { fragments() }) { !dialog.isAdded }
         return activity
     }
 
@@ -110,13 +131,25 @@
             { LinearMissionActivity.start(it, PatternConfig(corridorWidth = 20)) }
         ).forEach { start ->
             val activity = openAndName(start, "Field plan")
-            assertEquals("Field plan", activity.planMissionViewModel._mission.name)
+            // All planners share these assertions, so each message says which planner failed.
+            val planner = activity.javaClass.simpleName
+            assertEquals("Mission name in $planner", "Field plan", activity.planMissionViewModel._mission.name)
             // The planner's map fragment must be inflated into the container.
-            assertTrue(activity.findViewById<View>(R.id.fragment_container).let { it is android.view.ViewGroup && it.childCount > 0 })
+            assertTrue(
+                "$planner has nothing in its fragment container",
+                activity.findViewById<View>(R.id.fragment_container).let { it is android.view.ViewGroup && it.childCount > 0 }
+            )
             // The name typed in the dialog must also appear in the screen's own name field.
-            assertEquals("Field plan", activity.findViewById<EditText>(R.id.planNameEditText).text.toString())
+            assertEquals(
+                "Name field of $planner",
+                "Field plan",
+                activity.findViewById<EditText>(R.id.planNameEditText).text.toString()
+            )
             // No drone is connected in this test, so the not-connected text must be shown.
-            assertTrue(activity.findViewById<View>(R.id.droneNotConnectedTextView).isShown)
+            assertTrue(
+                "$planner does not show that no drone is connected",
+                activity.findViewById<View>(R.id.droneNotConnectedTextView).isShown
+            )
         }
     }
 
@@ -129,13 +162,19 @@
         viewModel._mission.polygon.points = fieldAway(ScoutingMission(), 2000.0).polygon.points
         viewModel.onLoadPolygonFromFieldEvent(viewModel._mission.polygon)
         // The far field must produce this toast before the near field is tried.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The takeoff point is too far from the field." }
+        awaitState("the too-far toast", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "The takeoff point is too far from the field."
+        }
         // Replacing the points and raising the event again revalidates the same mission.
         viewModel._mission.polygon.points = fieldAway(ScoutingMission(), 100.0).polygon.points
         viewModel.onLoadPolygonFromFieldEvent(viewModel._mission.polygon)
         val letsFly = activity.findViewById<View>(R.id.letsFlyButton)
-        // Let's fly must be both visible and enabled before it is clicked.
-        waitUntil { letsFly.isShown && letsFly.isEnabled }
+        // Let's fly must be both visible and enabled before it is clicked. The latest toast is
+        // left out of the state, because it may still be the one from the far field.
+        awaitState(
+            "Let's fly to be offered",
+            { "shown=${letsFly.isShown}, enabled=${letsFly.isEnabled}, panel button ${viewModel.settingsPanelButtonLiveData.value}" }
+        ) { letsFly.isShown && letsFly.isEnabled }
 
         letsFly.performClick()
         // peek waits for the start without taking it off the queue, and nextStartedActivity on the
@@ -198,14 +237,30 @@
         // within 0.5, in MapUtils.distance's units, of the map position under its screen point.
         listOf(3f to 3f, 7f to 3f, 8f to 8f, 3f to 7f).forEachIndexed { i, (x, y) ->
             val at = map!!.projection.fromScreenLocation(PointF(x * w, y * h))
-            assertEquals(0.0, MapUtils.distance(MyLatLng(at.latitude, at.longitude), polygon.points[i]), 0.5)
+            assertEquals(
+                "Corner $i is at ${polygon.points[i]}, but was expected under ($x, $y)",
+                0.0,
+                MapUtils.distance(MyLatLng(at.latitude, at.longitude), polygon.points[i]),
+                0.5
+            )
         }
         // Save appears only after a route has been computed for the edited outline.
-        waitUntil { viewModel.settingsPanelButtonLiveData.value == SettingsPanelButton.SaveButton }
+        awaitState(
+            "Save to be offered",
+            {
+                "panel button ${viewModel.settingsPanelButtonLiveData.value}, " +
+                    "${polygon.points.size} corners, ${viewModel._mission.missionPoints.size} route points"
+            }
+        ) { viewModel.settingsPanelButtonLiveData.value == SettingsPanelButton.SaveButton }
         assertTrue(viewModel._mission.missionPoints.isNotEmpty())
         activity.findViewById<View>(R.id.saveButton).performClick()
+        // This is null as long as the repository holds no such mission.
+        fun savedCorners() = runBlocking { DefaultDataRepository.instance.getMissionById(viewModel._mission.missionId) }?.polygon?.points?.size
         // The saved mission must hold the four-corner outline, not the five-corner one.
-        waitUntil { runBlocking { DefaultDataRepository.instance.getMissionById(viewModel._mission.missionId) }?.polygon?.points?.size == 4 }
+        awaitState(
+            "the four-corner outline to be saved",
+            { savedCorners()?.let { "$it corners" } ?: "no saved outline" }
+        ) { savedCorners() == 4 }
     }
 
     @Test
@@ -223,7 +278,10 @@
         // The layers button opens the layers panel. The test waits for the DEM section to be
         // hidden and for the style to arrive.
         binding.layersLayout.layersButton.performClick()
-        waitUntil { binding.layersLayout.demLayout.isShown.not() && style != null }
+        awaitState(
+            "the layers panel without DEM and the map style",
+            { "DEM shown=${binding.layersLayout.demLayout.isShown}, style present=${style != null}" }
+        ) { binding.layersLayout.demLayout.isShown.not() && style != null }
         val time = SystemClock.uptimeMillis()
         // A lone ACTION_UP at the map's centre is the touch the test sends to select the field
         // there. The NDVI button must then appear.
@@ -232,7 +290,10 @@
 
         binding.layersLayout.ndviButton.performClick()
         // NDVI must list two dates and add the raster layer to the style.
-        waitUntil { binding.layersDateRecycler.childCount == 2 && style!!.getLayer(RASTER_LAYER) != null }
+        awaitState(
+            "two NDVI dates and the raster layer",
+            { "${binding.layersDateRecycler.childCount} dates, raster layer present=${style!!.getLayer(RASTER_LAYER) != null}" }
+        ) { binding.layersDateRecycler.childCount == 2 && style!!.getLayer(RASTER_LAYER) != null }
         val dates = (0..1).map { binding.layersDateRecycler.getChildAt(it) as TextView }
         assertEquals(listOf("2024-06-11", "2024-05-02"), dates.map { it.text.toString() })
         // The first date listed is selected by default.
@@ -240,7 +301,10 @@
         // The current layer is kept so that a change after the click can be detected.
         val newest = activity.planMissionViewModel.currentSelectedLayer.value
         dates[1].performClick()
-        waitUntil { activity.planMissionViewModel.currentSelectedLayer.value.let { it != null && it != newest } }
+        awaitState(
+            "the second date's layer to be selected",
+            { "layer ${activity.planMissionViewModel.currentSelectedLayer.value?.id}, with ${newest?.id} selected before the click" }
+        ) { activity.planMissionViewModel.currentSelectedLayer.value.let { it != null && it != newest } }
         // Choosing the second date must switch to its layer, whose id is 501.
         assertEquals(501L, activity.planMissionViewModel.currentSelectedLayer.value!!.id)
         // The imagery is drawn from an image source under the raster layer's source id.
